A queue entry for a live show carries the call's start time, maximum time, grace time and running state, but it cannot say what they mean at a given moment. Every screen that wants a countdown or a cut-off has to redo that arithmetic and decide the boundary cases itself. Let an entry answer, for a current time in the caller's own unit, how long the call has run, how much maximum and grace time is left, and whether it is in grace or over. An entry without a maximum must never count as over. Existing accessors keep their results. Serialized entries need only be readable by the same build.

The entry holds everything needed to judge a running call, yet it only hands the pieces back. `getCallStartTime` returns `callStartTime` as it is, `isRunningCall` returns the flag, and the setters store what they are given. The class comment says these fields hold call timing and whether the entry's call is running, but nothing relates one to another. Anyone who wants "how long is left" has to fetch several values and combine them.

That combination is short, but it hides decisions. Does the call enter its grace time when the elapsed time equals the maximum, or one unit later? What does a waiting entry show? What if the clock reads slightly before the start? Two screens that each write the subtraction can answer these differently, and then one may show a call as finished while the other still counts down. The entry owns the numbers, so it is the natural place for one answer.

The main constraint is the unit. The comment on the timing fields says the class does not fix one and that readers and writers must agree. If I read the system clock inside the entry, I would have to pick seconds or milliseconds and would silently break whoever picked the other. So each new method takes the current time as an argument and only requires that it share the unit and origin of `callStartTime`. This also makes the results repeatable in a test, because no hidden clock is involved.

I also considered storing a computed remaining time or a phase on the entry. It would go stale with every tick and would add state to a class that is serialized and filled from JSON. Working the values out on demand avoids that. The field comment does need more detail, though: it should say that `callStartTime` is a point in time while the other two are lengths, with the grace time following the maximum. That reading comes from the names, so whatever code fills these fields probably agrees, but it is worth checking before a screen relies on the result.

The base is `getElapsedCallTime`. It returns 0 when no call is running, and otherwise the current time minus `callStartTime`, floored at 0 so that a clock slightly behind the start does not produce a negative duration. I keep the subtraction in plain `int`, the type of the fields. If a caller keeps a truncated clock that wraps around, the difference still comes out right for ordinary call lengths, which widening to `long` first would spoil.

The two remaining-time methods build on that. `getRemainingCallTime` is the maximum minus the elapsed time, never below 0. A waiting entry has an elapsed time of 0, so it reports its whole maximum, which suits a queue row showing what the caller will get. `getRemainingGraceTime` stays at the full grace length until the maximum is used up and then shrinks by the overrun, again stopping at 0.

The awkward case is an entry whose maximum was never set. An `int` field starts at 0, so a naive comparison would declare such a call over the instant it runs. I treat a maximum of 0 or less as no maximum. A private check, `hasUsedUpCallTime`, requires a running call, a positive maximum, and an elapsed time that has reached it. Both `isInGraceTime` and `isCallTimeOver` go through it, so neither can be true for such an entry, and its grace time stays whole. `getRemainingCallTime` still returns 0 there, since there is no maximum to have anything left of. I say so in its comment, because a countdown should not read that 0 as the end of the call.

Take an entry started at 100 with a maximum of 60 and a grace time of 10, running, all in seconds. Today, at 165, the entry can only report 100, 60, 10 and true, and the reader does the rest. With the new methods, at 165 the elapsed time is 65, the remaining call time is 0, the overrun is 5 and the remaining grace time is 5, so `isInGraceTime` is true and `isCallTimeOver` is false. At 130 the same entry gives 30 elapsed, 30 remaining and an untouched grace time of 10, and both checks are false.

The boundaries follow from the comparison being "at least". At 160 the elapsed time equals the maximum, so the grace time begins with all 10 still left. At 170 the overrun equals the grace length, nothing is left, and the call is over. If the grace time is 0, the call is over at 160 without ever being in grace. For a running entry with a positive maximum, exactly one of three states therefore holds: still within the maximum, in grace, or over.

One trap remains with the writers. `setRunningCall` only flips the flag, so turning it on while `callStartTime` is still 0 makes the elapsed time equal to the whole current time, and an entry with a maximum would probably look over at once. I do not want the setter to guess a start time, because it has no clock and no unit. A comment on it saying that the start time has to be in place is the honest fix, and `setCallMaxTime` gets a similar comment about values of 0 or less.

For compatibility, I leave the fields, their names and every existing accessor body alone, so the JSON mapping is not affected. `QueueAdapter` and `CallQueueListData` hold lists of these entries by type, and that keeps compiling. Serialization deserves a thought: unless a class declares a fixed version id, Java derives one partly from its public methods, so entries written to disk by an earlier build would probably be rejected on reading. Passing entries around within one build is unaffected. Whether anything stores them for longer should be checked before release.

A test should pin the times 99, 130, 160, 165 and 170 on the example entry, which cover a clock before the start, the ordinary countdown and both boundaries. It should also use an entry that is not running, expecting an elapsed time of 0 and the full maximum, and a running one with a maximum of 0, expecting both checks to stay false however late the time is. Finally, it should confirm that asking these questions leaves the values from the plain getters as they were set.

@@ -2,7 +2,8 @@
  * Queue entry for a live show. Server fields come from the capitalized JSON keys, and four more
  * fields hold call timing and whether this entry's call is running. The class is Serializable so a
  * whole entry can be written out. Every field except the running flag, which has setRunningCall,
- * has a setter named after it, so entries can be built or updated locally.
+ * has a setter named after it, so entries can be built or updated locally. The methods that take a
+ * current time work out from the timing fields how far the call has run; they store nothing.
  */
 package com.telvavia.phone.advice.liveShow.model;
 
@@ -43,7 +44,9 @@
     private boolean isRunningCall;
     /**
      * Plain ints whose unit this class does not fix, so code that reads and code that writes them
-     * must agree on one.
+     * must agree on one. callStartTime is a point in time; callMaxTime and callGraceTime are
+     * lengths, and the grace time follows the maximum. A current time passed to this class has to
+     * share the unit and the origin of callStartTime.
      */
     private int callStartTime;
     private int callMaxTime;
@@ -61,6 +64,17 @@
         return callStartTime;
     }
 
+    /**
+     * Time the call has run at currentTime. It is 0 while the call is not running, and also when
+     * currentTime lies before callStartTime.
+     */
+    public int getElapsedCallTime(int currentTime) {
+        if (!isRunningCall) {
+            return 0;
+        }
+        return Math.max(0, currentTime - callStartTime);
+    }
+
     public int getQueueId() {
         return QueueId;
     }
@@ -71,6 +85,27 @@
 
     public int getQueueStatusId() {
         return QueueStatusId;
+    }
+
+    /**
+     * Part of callMaxTime left at currentTime, never below 0. An entry whose call is not running
+     * still has all of it. Without a maximum this is 0 as well, so use isCallTimeOver to tell
+     * whether the call has ended.
+     */
+    public int getRemainingCallTime(int currentTime) {
+        return Math.max(0, callMaxTime - getElapsedCallTime(currentTime));
+    }
+
+    /**
+     * Part of callGraceTime left at currentTime, never below 0. It stays whole until callMaxTime
+     * is used up.
+     */
+    public int getRemainingGraceTime(int currentTime) {
+        if (!hasUsedUpCallTime(currentTime)) {
+            return Math.max(0, callGraceTime);
+        }
+        int overrun = getElapsedCallTime(currentTime) - callMaxTime;
+        return Math.max(0, callGraceTime - overrun);
     }
 
     public int getUserLoginId() {
@@ -85,6 +120,29 @@
         return WaitTime;
     }
 
+    /**
+     * A callMaxTime of 0 or less means no maximum, which can not be used up.
+     */
+    private boolean hasUsedUpCallTime(int currentTime) {
+        return isRunningCall
+                && callMaxTime > 0
+                && getElapsedCallTime(currentTime) >= callMaxTime;
+    }
+
+    /**
+     * True once a running call has used up both callMaxTime and callGraceTime.
+     */
+    public boolean isCallTimeOver(int currentTime) {
+        return hasUsedUpCallTime(currentTime) && getRemainingGraceTime(currentTime) == 0;
+    }
+
+    /**
+     * True while a running call has used up callMaxTime but still has grace time left.
+     */
+    public boolean isInGraceTime(int currentTime) {
+        return hasUsedUpCallTime(currentTime) && getRemainingGraceTime(currentTime) > 0;
+    }
+
     public boolean isRunningCall() {
         return isRunningCall;
     }
@@ -93,6 +151,10 @@
         this.callGraceTime = callGraceTime;
     }
 
+    /**
+     * A value of 0 or less means the call has no maximum: it never enters its grace time and is
+     * never over.
+     */
     public void setCallMaxTime(int callMaxTime) {
         this.callMaxTime = callMaxTime;
     }
@@ -113,6 +175,10 @@
         QueueStatusId = queueStatusId;
     }
 
+    /**
+     * Only a running call uses up time. This does not touch callStartTime, so set that as well
+     * when a call starts; otherwise the elapsed time is counted from the old value.
+     */
     public void setRunningCall(boolean runningCall) {
         isRunningCall = runningCall;
     }
